The runnable's RecyclerView jump only brings a row into view, so the row can land at the bottom edge or not move at all. Let callers optionally ask for the row to sit at a chosen pixel distance from the list's start, where a linear layout manager allows it. Existing calls must keep working unchanged.

The `else` branch casts the target to `RecyclerView` and calls `scrollToPosition(focusChangeType)`. With a linear layout manager, that call only guarantees that the row becomes visible. The row ends up at whichever edge it enters from, and a row that is already fully visible does not move. A caller that wants the selected row at the top of the list has no way to say so, because the constructor takes only `position`, `kind` and `target`.

I add an optional `startOffset`, null by default, and pass it to `LinearLayoutManager.scrollToPositionWithOffset`. A new kind number would be the other route, but `else` accepts every number without its own branch, so claiming one could change the result for a caller that already uses it. The Java caller constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The Kotlin caller also passes three arguments and gets null.

Take a vertical list of 100 rows, each 100 px high, in a 1000 px viewport without padding, scrolled to the top. Today position 20 puts the row's top at 900 px, and position 5 leaves the list where it is. With `startOffset` 0, both rows end up with their top at 0 px. Without an offset, both results stay as they are today.

`RecyclerView.scrollToPosition` stops a running fling, but the layout manager's own method does not, so I call `stopScroll()` first. `GridLayoutManager` extends `LinearLayoutManager` and therefore honours the offset too. Any other layout manager, or none, falls back to the plain call. Rows near the end of the list cannot reach the requested distance, because the list does not scroll past its last row. Tests should pin down the positions above, the fallback with a staggered layout manager, and that the three-argument constructor still compiles from Java.

@@ -4,6 +4,7 @@
 package androidx.media3.exoplayer
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.common.LoadSirFragment
 import com.fenlator.mvc.category.CategoryChildFragment
@@ -15,8 +16,17 @@
 /**
  * position carries a focus change type for kind 0 and an index for every other kind; kind picks
  * the type the target is cast to.
+ *
+ * startOffset applies only to a RecyclerView target: the distance in pixels to keep between the
+ * start of the list and the item. Null, or a layout manager that is not linear, only brings the
+ * item into view.
  */
-class SwitchRunnable(val position: Int, val kind: Int, val target: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    val position: Int,
+    val kind: Int,
+    val target: Any?,
+    val startOffset: Int? = null
+) : Runnable {
     override fun run() {
         val focusChangeType = this.position
         val targetObj = this.target
@@ -90,7 +100,15 @@
                 return
             }
             else -> {
-                (targetObj as RecyclerView).scrollToPosition(focusChangeType)
+                val recyclerView = targetObj as RecyclerView
+                val layoutManager = recyclerView.layoutManager
+                if (startOffset != null && layoutManager is LinearLayoutManager) {
+                    // Unlike scrollToPosition, the layout manager call does not stop a fling.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(focusChangeType, startOffset)
+                } else {
+                    recyclerView.scrollToPosition(focusChangeType)
+                }
                 return
             }
         }
